There is no way to take part of an animated object off screen at runtime. A ship that loses a turret, or a boss that drops an arm, keeps drawing that joint and everything attached to it. Setting a joint's alpha to zero does not help: alpha is not passed down to children, and the frame data owns it. I want to hide a named joint and its whole subtree from drawing, and show it again later, the same way aiming is already switched on by joint name. Hiding should change only what is drawn; emitters keep their timing, and saved animation data stays as it is.

Right now `draw` always calls `image.draw` for the joint and then recurses into every entry of `children`. Nothing on the joint can switch that off. The closest thing is `alpha`, and the draw comment says it does not carry down. Children get `galpha` unchanged, so fading a turret joint to zero would still leave its barrel visible. Alpha is also a keyframed value read from the stream and interpolated, so a gameplay decision written into it would probably be overwritten or fight the animation data. The code already has a runtime, non-stream setting that is switched by name: `checkAndSetAim` sets `autoAimType`, and the load comment says aim settings are not in the stream. A visibility switch fits the same pattern.

I will add a public boolean `hidden`, false by default, beside `selected` and `jointSelected`. At the top of `draw` a hidden joint returns at once. That skips its own image and the whole child loop, so the subtree disappears with one check. I also need a way to reach the joint by name. `setHiddenById(String jointName, boolean hidden)` mirrors `checkAndSetAim`: on an id match it sets the flag and returns, and otherwise it recurses into the children. Stopping at the match is enough, because hiding a joint already hides its descendants when drawn. Sibling subtrees are still searched, so several joints with the same id in separate branches are all switched, exactly as aiming behaves.

I keep the flag out of `load` on purpose. The stream order is a stored format that saved animation files depend on, and adding a field to it would break them. The load comment already notes that aim settings are not in the stream. I extend it to say that `hidden` is not read either and starts false. That way nobody later assumes it can be authored in the data.

`copy` has to carry the flag. Otherwise a hidden root joint would come back visible in every copy. I set `hidden = copy.hidden` next to the aim fields, which are runtime state of the same kind. The copy comment names only `selected` and `jointSelected` as not copied, so it stays true once `hidden` is copied. As far as I know, callers run `checkAndSetAim` on `rootJoint` and draw `rootJoint`, while the interpolated `viewJoint` is built by copying. Setting visibility on the same root as aiming should therefore be all a caller needs. Whether a caller wants to route the call through the frame the same way still has to be checked there.

I also have to choose what hiding does not touch. `emitterCheck` does not look at the flag, so a hidden joint's emitters keep firing at the positions they would have. I think that is right for this step. Visibility is a drawing concern, and a hidden muzzle that still spawns bullets is sometimes wanted, for example an invisible turret. Silencing emitters would also need a decision about emitter timing that I would rather not make here. I state this in the field's comment so it is not a surprise. `checkAimings`, the z helpers, `scale`, the mirrors and `getNumberOfJoints` all ignore the flag too. A hidden joint still counts, still rotates and still keeps its priority, so showing it again puts it back exactly where the animation has it.

Take a root with one child `turret`, which has one child `barrel`, none of them hidden. Today one `rootJoint.draw` call makes three `image.draw` calls, and that stays so with the new lines. After `setHiddenById("turret", true)`, the same draw makes one `image.draw` call, for the root only. The turret returns before drawing and before recursing into the barrel. `emitterCheck` still visits all three joints. Calling `setHiddenById("turret", false)` brings back all three draws.

There are edge cases. Hiding the root by its own id makes `draw` a no-op for the whole object. An id that matches nothing leaves every flag as it was. If `barrel` was hidden on its own and then `turret` is hidden and shown again, the barrel stays hidden, because the search stops at the turret and its own flag was never touched. `getById` and the rest of the tree logic still require a non-null `id` on each visited joint, just as `checkAndSetAim` does, so nothing new is demanded there.

A test should load or build a small tree with a counting image and check the draw counts above for hidden and shown states. It should check that a copy of a tree with a hidden joint is still hidden, and that emitters under a hidden joint are still checked. It should also check that two branches sharing an id are both hidden by one call.

@@ -37,6 +37,11 @@
     public float alpha = 1.0f;
     public boolean selected;
     public boolean jointSelected;
+    /**
+     * A hidden joint draws neither its own image nor any of its children. Emitters, aiming and
+     * z handling still see it, so showing it again restores it where the animation has it.
+     */
+    public boolean hidden;
 
     public int interpolation = 0;
 
@@ -53,7 +58,8 @@
     /**
      * Stream order is id, image name, pivot x/y/rotation, position, offsetRotation, scale, rotate
      * flag, rotation, priority, mirrors, alpha, interpolation, emitters, then children
-     * depth-first. Aim settings are not in the stream and stay AIM_NONE.
+     * depth-first. Aim settings are not in the stream and stay AIM_NONE; hidden is not in the
+     * stream either and stays false.
      */
     public void load(Stream istream, Joint mother, AnimatedImageCollection imageCollection, GameObjectPropertiesCollection gameObjectPropertiesCollection, BulletPatternSequenceCollection bulletPatternSequenceCollection) {
         this.mother = mother;
@@ -104,9 +110,13 @@
     /**
      * Children get rotation + accRotation regardless of shouldRotateImageWithRotation, but neither
      * offsetRotation nor imagePivotRotation. They also receive galpha, scale and z unchanged, so
-     * this joint's alpha, scaleX/Y and priority do not carry down.
+     * this joint's alpha, scaleX/Y and priority do not carry down. A hidden joint returns before
+     * drawing anything, so its whole subtree is skipped.
      */
     public void draw (float accX, float accY, float accRotation, int frameTime, float r, float g, float b, float galpha, V2 scale, boolean objectHitOverlayEffect, float z) {
+        if (hidden) {
+            return;
+        }
 
         tmpVector.x = position.x;
         tmpVector.y = position.y;
@@ -148,6 +158,7 @@
         interpolation = copy.interpolation;
         autoAimSpeed = copy.autoAimSpeed;
         autoAimType = copy.autoAimType;
+        hidden = copy.hidden;
 
 
         int numEmitters = copy.emitters.length;
@@ -328,6 +339,19 @@
         }
     }
     /**
+     * Searches like checkAndSetAim: a match is set and its children are not visited, but sibling
+     * subtrees are still searched. Hiding a joint hides its subtree when drawn.
+     */
+    public void setHiddenById(String jointName, boolean hidden) {
+        if (id.equals(jointName)) {
+            this.hidden = hidden;
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            children[i].setHiddenById(jointName, hidden);
+        }
+    }
+    /**
      * Images shared through copy see the replacement too.
      */
     public void replaceAllImages(String oldImageName, Image2D newImage) {
